When choosing a stage fails, the user is left with nothing to act on. If the device is offline, the tap just closes the "connecting" dialog with no message at all. If the server call fails, a short error toast appears and the user has to find and tap the same row again. Both cases should offer a clear way to send the same stage choice again, or to dismiss the prompt. A retry must behave exactly like a fresh tap on that row. After a successful retry, stuff_page should still open as it does today.

Today a tap on a stage row runs everything inline inside the adapter's onItemClick callback. It shows the non-cancelable progress dialog and checks connectivity with isNetworkStatusAvialable. When online, it posts a runnable to the handler with a 700 ms delay. That runnable builds name_str from the stored category_fa_name, the head name and the tapped stage, records stuff_stage_name, and executes a fresh add_number task. When offline, the else branch only calls progress.hide(), and its own comment says the dialog closes without any message. The result is handled in onPostExecute. If error is false, it stores the two preference keys and starts stuff_page. Otherwise it clears error, hides the dialog and shows a Toasty error toast.

The gap is in the two failure paths. Offline, the user gets no feedback: the dialog flashes and disappears. On a server failure the toast disappears after a moment. The only way forward is to tap the row again, and by then the user may not remember which row it was. Nothing in the class keeps the failed choice in a form the user can act on, even though the state to do it already exists. The tapped name is in hand in the offline branch, and stuff_stage_name still holds the failed stage when onPostExecute takes its error branch.

I want a retry prompt in both places that resends the same stage. The sensible way is to pull the body of onItemClick into one method, send_stage_choice(name), and have both the row tap and the retry button call it. The alternative the code suggests is to re-run new add_number().execute() directly from the retry button. That would skip the connectivity check and the delay, and it would reuse whatever name_str was left from the last attempt. Going through the same method means a retry is by construction a repeat tap: the progress dialog shows again, connectivity is checked again, and the 700 ms wait applies again.

Rebuilding name_str on every call matters here. The runnable starts from data.getString("category_fa_name", ...) and appends head and stage, rather than appending to the previous name_str. So a retry cannot stack the path. Take category_fa_name "A", head "B" and stage "C". The first attempt sends cat_name "A:B:C:". Under the present lines, a failure leaves the user with a toast, and tapping C again sends "A:B:C:" again. Under the new lines, the failure shows the toast and then a dialog. Pressing retry calls send_stage_choice("C"), which also sends "A:B:C:", not "A:B:C:A:B:C:". I will note that in the comment next to the concatenation, so nobody later "optimises" it into appending to the field.

The prompt itself goes into a second method, show_retry_dialog(name, message). It builds an AlertDialog with a title, the given message, a retry button that dismisses and calls send_stage_choice(name), and a cancel button that only dismisses. The activity already extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog from the same library. That also needs android.content.DialogInterface for the button listeners. Both imports are new. The texts follow the file's habit of inline Persian strings rather than resources: "خطا" as the title, "تلاش مجدد" for retry and "انصراف" for cancel.

The two failure kinds need different messages, which is why the message is a parameter. Offline, the dialog says the internet connection is not available. After a server failure it says sending the choice failed and asks whether to try again. I keep the existing Toasty toast in the error branch with its exact text. Callers of the screen see that toast today, and the retry dialog is an addition, not a replacement. The offline branch had no message before, so the dialog there is the whole of its new feedback. I also drop its comment about closing silently, because that would become false.

Order matters in the error branch. error = false has to happen before the dialog appears. Otherwise a quick retry would run a new add_number whose onPostExecute still saw the stale flag and took the failure path even on success. The current code already clears the flag first, and I keep that order and put the dialog after the toast. The same applies to progress.hide(): the progress dialog is not cancelable, so it must be hidden before the retry dialog shows, or the retry dialog would sit behind a modal spinner.

The failed stage name for the error branch comes from stuff_stage_name. It is safe to read there. Only one request is in flight at a time, because the modal progress dialog blocks further row taps from the moment send_stage_choice shows it until onPostExecute hides it. So the field still holds the name set by the runnable that started this task. The retry listener captures it through the final parameter of show_retry_dialog, so it no longer depends on the field once the dialog is open.

One edge case is the activity going away between the request and its result. Showing a dialog on a finishing activity throws a window-leak style error. So show_retry_dialog returns early when isFinishing() is true. This is not a general lifecycle guard. It only covers the new window this feature opens, and the existing success path is untouched.

Another edge case is repeated offline retries. Each retry re-checks connectivity. If the device is still offline, the progress dialog flashes and the same retry prompt returns. That loop is entirely user-driven, and cancel always ends it, so I see no need for a retry counter. The dialog is cancelable with the back button as well, which is the same as pressing cancel.

The success path does not change. onPostExecute still commits category_fa_name_final and category_stuff_stage_name before starting stuff_page, and the form fields and URL in doInBackground stay as they are. The server sees exactly what it sees from a manual second tap. The adapter's OnItemClickListener contract is unchanged too: onItemClick still receives the name and ignores position. It just delegates.

This activity is opened from category_head_page with a plain Intent, and the catalogue test reaches it by navigating from the heads screen. Neither relies on the click internals, and no public name is renamed. The class-level comment still describes the tap flow, so I extend it with one sentence saying that an offline tap or a failed request offers to send the same stage again.

A test should pin down three behaviours. An offline tap shows the retry dialog with the offline message, where previously it showed nothing. A failed request shows the toast followed by the retry dialog, and error is already false at that point. Pressing retry after a failure with category_fa_name "A", head "B" and stage "C" posts cat_name "A:B:C:" exactly once, and on success opens stuff_page with category_stuff_stage_name "C". A cancel press should leave no request running and the progress dialog hidden.

@@ -5,12 +5,14 @@
  * stage becomes one row. A tap checks connectivity, waits 700 ms on the handler, builds the
  * combined category path and runs add_number, which posts a form and continues in onPostExecute.
  * The fields name_str, stuff_stage_name and error carry state from the click to the background
- * task and its result.
+ * task and its result. When the device is offline or the request fails, a dialog offers to send
+ * the same stage again, which goes through the same path as a fresh tap.
  */
 package com.jallator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,30 +130,9 @@
                     // The adapter passes the tapped stage name. position is not used, because the
                     // name alone goes into the request.
                     @Override public void onItemClick(View view, final String name, int position) {
-                        progress.show();
-                        // When the device is offline, the request never starts.
-                        if(isNetworkStatusAvialable(getApplicationContext())){
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    name_str = data.getString("category_fa_name" , "noshopbuycat");
-                                    // With category_fa_name "A", head "B" and stage "C", name_str
-                                    // becomes "A:B:C:", with a trailing colon.
-                                    name_str = name_str + ":" + name_str_head + ":" + name + ":";
-
-                                    stuff_stage_name = name;
-
-                                    // A fresh task per tap is needed, because an AsyncTask
-                                    // instance can execute only once.
-                                    new add_number().execute();
-                                }
-                            }, 700);
-
-                        }else{
-                            // Offline taps just close the dialog without any message.
-                            progress.hide();
-                        }
-
-
+                        // A tap and a retry share one path, so both check connectivity and wait
+                        // the same way.
+                        send_stage_choice(name);
                     }
                 });
         recyclerView_category = findViewById(shopbuy.R.id.category_stage_page_recyclerview);
@@ -171,6 +153,65 @@
         });
 
 
+    }
+
+
+    /**
+     * Shows the connecting dialog and, when online, sends the given stage after 700 ms. When the
+     * device is offline the request never starts and the user is offered a retry instead.
+     */
+    void send_stage_choice(final String name){
+        progress.show();
+        if(isNetworkStatusAvialable(getApplicationContext())){
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    name_str = data.getString("category_fa_name" , "noshopbuycat");
+                    // With category_fa_name "A", head "B" and stage "C", name_str
+                    // becomes "A:B:C:", with a trailing colon. It is rebuilt from the
+                    // stored parts on every call, so a retry does not stack the path.
+                    name_str = name_str + ":" + name_str_head + ":" + name + ":";
+
+                    stuff_stage_name = name;
+
+                    // A fresh task per call is needed, because an AsyncTask
+                    // instance can execute only once.
+                    new add_number().execute();
+                }
+            }, 700);
+
+        }else{
+            // The progress dialog is not cancelable, so it goes before the retry prompt shows.
+            progress.hide();
+            show_retry_dialog(name , "اتصال به اینترنت برقرار نیست");
+        }
+    }
+
+
+    /**
+     * Asks whether to send the same stage again. Retry goes back through send_stage_choice, so the
+     * connectivity check and the delay apply again; cancel just closes the dialog.
+     */
+    void show_retry_dialog(final String name , String message){
+        // A dialog cannot be shown on an activity that is going away.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(category_stage_page.this)
+                .setTitle("خطا")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send_stage_choice(name);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -245,10 +286,14 @@
                 startActivity(intent);
                 progress.hide();
             }else{
-                // The flag is cleared before the error toast, so the next tap starts fresh.
+                // The flag is cleared before the error toast, so the next tap or retry starts
+                // fresh.
                 error = false;
                 progress.hide();
                 Toasty.error(getBaseContext(),"اتصال با پایگاه داده برقرار نشد",Toast.LENGTH_SHORT,true).show();
+                // stuff_stage_name still holds the stage of this failed request, because the
+                // modal progress dialog blocked other taps while it ran.
+                show_retry_dialog(stuff_stage_name , "ارسال انتخاب ناموفق بود. دوباره تلاش شود؟");
             }
         }
     }
